The paste button on the import screen's link field takes whatever text is on the clipboard and starts the import with it. Apps usually share a recipe as a sentence with the link inside, such as "Try this tonight! https://example.com/soup?id=3." In that case the whole sentence lands in the field and the fetch is attempted with something that is not a URL. Only the first clip item is ever looked at.

Pasting should find the first web link in any clipboard item and use only that link, without the trailing sentence punctuation. When the clipboard holds no http or https link, pasting should behave exactly as it does today.

Kind 7 of `a()` reads the primary clip and coerces only item 0 to text. If that text is not blank, it trims it, writes it into the `h1_2` text state and calls `onFetch.f` with it. That is correct when the clipboard holds a bare link. Share sheets in browsers and recipe apps rarely copy a bare link, though. They copy a title or a blurb with the URL somewhere inside, sometimes as a second clip item. Today the field fills with prose and the fetch is started with a string that cannot be a link. The only way to recover is for the user to edit the field by hand.

Extracting a link has three parts. The first is finding a URL-shaped token in any clip item. The second is cleaning up what a text scanner picks up at the end of a URL in a sentence. The third is keeping today's behaviour when nothing link-like is found. I put this in a private static helper that takes the `Context` and the `ClipData` and returns the string to paste, or null for "do nothing". The case 7 body then shrinks to "get the clip, ask the helper, set the field and fetch". The `setValue` followed by `f` order stays as it is.

For detection I use a `java.util.regex.Pattern` that matches `https?://` followed by characters that are not whitespace, angle brackets or quotes, with case-insensitive matching. I considered parsing every whitespace-separated word with `Uri.parse` and checking the scheme. That accepts anything with a colon and is no clearer. The regex is compiled once into a static field, so every paste does not pay for compiling it. Items are scanned in order. For each one I call `coerceToText(context)` as today, skip nulls, and return the first match. A link in item 1 is found even when item 0 holds only a title.

A greedy non-whitespace match at the end of a sentence picks up punctuation. "see https://example.com/soup." yields "https://example.com/soup." and a link in parentheses yields a trailing ")". I trim trailing `.`, `,`, `;`, `:`, `!` and `?`. A `)` is trimmed only while the candidate has more closing than opening parentheses. That keeps links like ".../Stew_(food)" intact while "(https://example.com/a)." becomes "https://example.com/a". A small counting helper handles the parenthesis comparison over the current prefix.

The fallback matters for compatibility. A user may paste a bare domain such as "example.com/soup" with no scheme, and the import probably handles it today. So when no item contains an http or https link, the helper returns the trimmed text of item 0 exactly as now. It returns null when the clip is null, has no items, or item 0 coerces to null or blank text. The documented rule "an empty or blank clipboard does nothing" still holds, and `StringsKt.isBlank` stays in use for that check.

Some examples. With the clipboard "Try this tonight! https://example.com/soup?id=3.", the present code sets the field to and fetches "Try this tonight! https://example.com/soup?id=3.". The new code uses "https://example.com/soup?id=3". With "example.com/soup" both versions use "example.com/soup". With "   " both do nothing. Consider two items, "Lentil soup" and "https://example.com/lentils". Today "Lentil soup" is used; now "https://example.com/lentils" is.

Nothing else needs to change. The lambda is built with the same four arguments, `new a1.o_2(context, callback, state, 7)`, and kinds 4 and 5 are untouched. The class comment describes kind 7 as putting "the clipboard's text" into the field, which stops being accurate, so it has to be reworded. The change needs imports for `Pattern` and `Matcher`.

A test should pin down several cases: extraction from surrounding prose, trimming of trailing punctuation, and keeping balanced parentheses. It should also check that a link in a later item wins over plain text in item 0, and that a clipboard with no link falls back to the trimmed first item. A blank clipboard or one with no items must still leave the field and the fetch callback untouched.

@@ -7,13 +7,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
  * No-argument lambdas over three captured values (R8 merged them; kind picks the body). Kind 7 is
- * the paste button of the import screen's link field: the clipboard's text goes into the field and
- * the import starts with it; an empty or blank clipboard does nothing. Kind 5 is a suggestion
+ * the paste button of the import screen's link field: the first http(s) link found in any clipboard
+ * item (without trailing sentence punctuation) goes into the field and the import starts with it;
+ * with no such link the first item's trimmed text is used as before, and an empty or blank
+ * clipboard does nothing. Kind 5 is a suggestion
  * chip's onClick: add the suggestion (first) through the grocery actions (second) and clear the
  * typed text (third), as RecipeScreensKt.addGroceryItem does. Kind 4 is the recipe form's "take a
  * photo" button (Context, the TakePicture launcher, the camera Uri state): a new file in the
@@ -55,9 +59,8 @@
                 app.compose.runtime.h1_2 text = (app.compose.runtime.h1_2) third;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-                CharSequence pasted = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(context);
-                if (pasted != null && !StringsKt.isBlank(pasted.toString())) {
-                    String link = pasted.toString().trim();
+                String link = findLink(context, clip);
+                if (link != null) {
                     text.setValue(link);
                     onFetch.f(link);
                 }
@@ -67,4 +70,52 @@
                 throw new UnsupportedOperationException("a1.o_2 kind " + kind);
         }
     }
+
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
+
+    private static String findLink(Context context, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null) {
+                continue;
+            }
+            Matcher matcher = LINK.matcher(itemText);
+            if (matcher.find()) {
+                return trimLinkEnd(matcher.group());
+            }
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(context);
+        if (pasted == null || StringsKt.isBlank(pasted.toString())) {
+            return null;
+        }
+        return pasted.toString().trim();
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (c == '.' || c == ',' || c == ';' || c == ':' || c == '!' || c == '?') {
+                end--;
+            } else if (c == ')' && count(link, end, ')') > count(link, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int count(String s, int end, char c) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
